Taps in the point list can report the wrong row. Each listener keeps the position the row had when it was last bound. When the list shifts through an insert or a removal without a full rebind, the surviving rows keep their old numbers. One likely case is a row dropped after a close reason is picked. After that, a tap on the content, follow, cancel follow or author can act on a neighbouring item or on an index past the end. Every action should report the position the tapped row holds at the moment of the tap.

At present every click listener in onBindViewHolder is an anonymous class that captures the final int position parameter. The listeners cover the content area, the close popup's commit callback, both follow buttons, and the avatar, name and date. Each one calls recycleViewCallback.onitemclick(position, action, text) with that frozen value. The field comment even says so: the position handed over is the one captured when the row was last bound.

That value is only correct until the adapter's contents shift. RecyclerView does not rebind the rows that move when it is told about a fine-grained change. notifyItemRemoved and notifyItemInserted animate the neighbours into new slots and leave their holders untouched. So their listeners still carry the old index. The three fragments that build this adapter each pass an ItemClickListener2 and their own data list. The "not interested" reason from the close popup (action 1) probably removes the item from that list. Any later tap on a row below it then reports a number that no longer matches the row the user sees.

Take three items A, B and C at positions 0, 1 and 2. A reason is chosen on A, and the caller probably removes A with notifyItemRemoved(0). B is now drawn at slot 0, but its follow button still reports onitemclick(1, 2, ""). So the caller follows C's author instead of B's. Tapping C's content reports onitemclick(2, 0, "") against a list of size two, which most likely throws in the caller's data.get. With the change, B's follow reports onitemclick(0, 2, "") and C's content reports onitemclick(1, 0, ""). Both match the visible rows.

The fix is to ask the holder at tap time rather than at bind time. holder is already a final parameter, so every listener can reach it. holder.getAdapterPosition() gives the row's current position in the adapter and takes pending inserts and removals into account. I route all seven call sites through one private dispatchClick(holder, action, text) method. The read and the check then live in one place, and each listener stays a one-liner. For the close popup this matters twice over. The commit callback fires after the popup has been open for a while, so it should read the position when the reason is picked, not when the icon was tapped.

getAdapterPosition returns RecyclerView.NO_POSITION in two cases: while the holder's row is being removed, and while a notifyDataSetChanged is pending layout. Reporting -1 to the callback would only move the crash into the caller. So dispatchClick returns without calling anything in that case. In practice this swallows a tap on a row that is animating out, which is what a user would expect.

I considered the other route the code suggests. Callers could always call notifyDataSetChanged, or notifyItemRangeChanged for the tail, after a removal, so every row is rebound with a fresh position. That puts the burden on all three fragments and throws away the removal animation. It also still leaves the popup callback holding a value from before the popup opened. Reading the holder's position fixes it once, inside the adapter whose job is to route taps.

Nothing else about the callbacks changes. The action numbers 0 to 4 stay the same, and the close popup still passes the chosen title as the third argument while the others pass "". The position parameter is still used to read the item for binding, so the override signature stays. The field comment on recycleViewCallback becomes false and has to describe the new behaviour. The class comment and the comment on onBindViewHolder about re-creating listeners stay true. A recycled holder still needs fresh listeners, because the visibility and content they act on are set per bind.

A test should bind three items and remove the first with notifyItemRemoved(0) without rebinding. It should then click the remaining rows' follow and content views and assert the reported positions are 0 and 1, not 1 and 2. A second case should click a holder after its own row has been removed and assert the callback is not invoked at all. A third should check that the popup path reports the position current when the reason is chosen.

@@ -49,8 +49,8 @@
     private Context context;
 
     /**
-     * Receives every row action; the position handed over is the one captured when the row was
-     * last bound.
+     * Receives every row action; the position handed over is the row's adapter position at the
+     * moment of the tap, so rows shifted by inserts or removals report where they are now.
      */
     private ItemClickListener2 recycleViewCallback;
     LayoutInflater layoutInflater;
@@ -96,7 +96,7 @@
         holder.llContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recycleViewCallback.onitemclick(position, 0, "");
+                dispatchClick(holder, 0, "");
             }
         });
 
@@ -153,7 +153,7 @@
                     public void onClick(String title) {
                         // The popup's chosen text is passed through as the third argument, the
                         // only action that supplies one.
-                        recycleViewCallback.onitemclick(position, 1, title);
+                        dispatchClick(holder, 1, title);
                     }
                 });
                 fitPopupUtil.showPopup(view);
@@ -183,14 +183,14 @@
         holder.tvBtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recycleViewCallback.onitemclick(position, 2, "");
+                dispatchClick(holder, 2, "");
             }
         });
 
         holder.tvBtnFollowCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recycleViewCallback.onitemclick(position, 3, "");
+                dispatchClick(holder, 3, "");
             }
         });
 
@@ -198,23 +198,35 @@
         holder.ivSenderUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recycleViewCallback.onitemclick(position, 4, "");
+                dispatchClick(holder, 4, "");
             }
         });
 
         holder.tvSenderUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recycleViewCallback.onitemclick(position, 4, "");
+                dispatchClick(holder, 4, "");
             }
         });
 
         holder.tvSenderDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recycleViewCallback.onitemclick(position, 4, "");
-            }
-        });
+                dispatchClick(holder, 4, "");
+            }
+        });
+    }
+
+    /**
+     * Reports an action for the row the holder shows at the moment of the tap. A holder whose row
+     * is being removed, or whose position is unknown until the next layout, reports nothing.
+     */
+    private void dispatchClick(MyViewHolder holder, int action, String text) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recycleViewCallback.onitemclick(adapterPosition, action, text);
     }
 
     /**
